The like and comment actions on a race rating row accept input they should not. A blank or whitespace-only comment from the action bar is still sent to the server. Tapping like or sending a comment again before the first request has returned starts a second request for the same rating, so the final liked state depends on which reply arrives last. When a row has been recycled for another rating before a reply comes back, the reply redraws that other rating's action bar with the old rating's counts. The actions should ignore these cases.

The action bar on a rating row leads to two background tasks. A comment tap calls addRatingComment with whatever getComment returns, and the text goes to AddRaceRatingCommentTask unchanged. Any action other than comment or modify calls prepareSetLike, which starts a SetLikeRaceRatingTask. Both callbacks update the RaceRating and then call viewHolder.likeCommentView.setupRaceRating(raceRating) to redraw the bar.

The first gap is the comment text itself. Nothing checks it. If the field is empty, or holds only spaces or a line break, the task still runs and the server is asked to store an empty comment. If it succeeds, the local comment count goes up by one and the bar shows a comment nobody wrote. The same path serves prepareLeaveComment, so the check belongs in addRatingComment and not in the ACTION_COMMENT case of the switch. I reject text that is null or empty after trim. Text that does have content is still passed on exactly as typed. I do not trim what gets stored, because the comment format on the server is not mine to change.

The second gap is overlapping requests. Nothing stops a second like tap while the first SetLikeRaceRatingTask is still out. Each request probably toggles the liked state on the server, and the callbacks overwrite isLiked and likeCount with whichever reply comes back last. Comments have the same weakness: a double tap on send gives two identical comments, and the count goes up by two.

Where to keep the "request in flight" state matters. A flag on the RaceRatingView instance would not hold. The adapter builds a new RaceRatingView on every getView, passing a null convertView, so a scroll or data refresh creates a fresh instance that knows nothing about a pending task. A flag in ViewHolder fails for the same reason. The object that lasts across rebinds is the RaceRating, which the file header calls shared. I would rather not add fields to a data class in another file for a UI concern. So I keep two static sets of RaceRating objects, one for pending likes and one for pending comments. They use identity, through Collections.newSetFromMap over an IdentityHashMap, because it is the same object that matters, and I do not know how RaceRating defines equals.

A tap adds the rating to the matching set. If it is already there, the tap is ignored. The callback removes it before anything else, on success and on failure, so a failed request never blocks the rating. This assumes both tasks always call onFinish, with success false on failure, and that taps and callbacks run on the main thread, as AsyncTask style tasks usually do. Both points probably hold, but they still have to be checked in the two task classes. If a task could end without calling back, the rating would stay blocked for the life of the process.

The third gap is the one the existing comment already admits: the callback may arrive after the row has been rebound. In the reuse branch the ViewHolder comes from the recycled view's tag, so a newer bind can point the same holder at another rating. The late callback still calls setupRaceRating with the old rating on the now shared likeCommentView. That row then shows the wrong like count or comment count until it is bound again. Updating the RaceRating itself is still right, since that object really did change. Only the redraw is wrong.

To fix that, the holder records which RaceRating it was last bound to. initViews sets this next to its own setupRaceRating call. A small private helper redraws only while the holder's bound rating is still this view's rating, compared by identity. Both callbacks use this helper instead of calling setupRaceRating directly. If the row was rebound to the same rating by a newer view, the check still passes, and redrawing with the updated object is correct.

I considered clearing the pending state or cancelling tasks when a row is rebound. That would be wrong. The request has already reached the server, and its reply is still the truth for that rating, so the data update has to go through. Only the drawing has to be limited to the row that still shows the rating.

Some examples. A comment of three spaces today starts a task with "   " and, on success, raises the count from, say, 2 to 3. Afterwards nothing starts and the count stays 2. Two quick like taps on a rating with likeCount 5 that the user has not liked today start two tasks. The first reply might say liked with 6, the second not liked with 5, and the row ends unliked. Afterwards the second tap is dropped, and the row ends liked with 6. If a holder moves from rating A to rating B while A's like is pending, today A's reply draws A's counts over B's row. Afterwards A is updated and B's row is left alone.

Nothing a caller sees changes. The constructor, setRatingViewListener, getView and the RatingViewListener interface are the same. The modify action does not go through any of this. The other results are also unchanged: a failed like leaves the state as it was, and a successful comment still appends the returned ObjectComment and raises the count by one. The comments that describe the text being passed unchanged, the redraw in the like callback and the possible late callback need rewording so they stay true.

The only new imports are java.util ones for Set, Collections and IdentityHashMap, and the holder gets one more field. Tests should pin down several things. A null, empty or whitespace-only comment starts no task. A comment with real text reaches the task unchanged. A second like or comment on the same RaceRating while one is pending is ignored, and after the callback, success or failure, a new tap is accepted again. A callback that arrives after the holder was bound to another rating updates the first rating's counts but does not call setupRaceRating on the holder's bar. One that arrives while the binding is unchanged still redraws.

@@ -28,6 +28,10 @@
 import com.miviria.hikingmap.utils.prefs.MwPref;
 import com.miviria.hikingmap.views.ImageViews.BezelImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class RaceRatingView {
 
     private static final String TAG = RaceRatingView.class.getSimpleName();
@@ -40,6 +44,14 @@
     private MwPref mwPref;
     private RaceRating raceRating;
     private RatingViewListener listener = null;
+
+    // Ratings with a like or comment request still running. They are kept by identity because the
+    // same RaceRating object is shared by every view bound to it, and a new view is built on each
+    // bind.
+    private static final Set<RaceRating> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<RaceRating, Boolean>());
+    private static final Set<RaceRating> pendingComments =
+            Collections.newSetFromMap(new IdentityHashMap<RaceRating, Boolean>());
 
     /**
      * Raised when the user picks modify on the action bar; this view does nothing else for that
@@ -111,6 +123,8 @@
             viewHolder.userComment.setVisibility(View.VISIBLE);
         }
 
+        // Remembered so late task results can tell whether this holder still shows the rating.
+        viewHolder.boundRating = raceRating;
         viewHolder.likeCommentView.setupRaceRating(raceRating);
         // Replaced on each bind so taps act on the rating now shown.
         viewHolder.likeCommentView.setActionListener(new ActionLikeCommentView.MyActionListener() {
@@ -160,39 +174,61 @@
     }
 
     private void addRatingComment(String text) {
-        // The text is passed to the task unchanged.
+        // Blank text is not sent at all; any other text is passed to the task unchanged.
+        if (text == null || TextUtils.isEmpty(text.trim()))
+            return;
+        // A second comment on the same rating is ignored until the one in flight has returned.
+        if (!pendingComments.add(raceRating))
+            return;
         AddRaceRatingCommentTask task = new AddRaceRatingCommentTask(mContext, raceRating, text);
         task.setRatingCommentCallback(new AddRaceRatingCommentTask.RatingCommentCallback() {
             @Override
             public void onFinish(boolean success, ObjectComment comment) {
+                pendingComments.remove(raceRating);
                 // On success the count is raised locally and the returned comment appended, so the
                 // redrawn bar matches the server without a reload.
                 if (success && comment != null) {
                     raceRating.setCommentCount(raceRating.getCommentCount() + 1);
                     raceRating.appendComment(comment);
-                    viewHolder.likeCommentView.setupRaceRating(raceRating);
+                    redrawIfStillBound();
                 }
             }
         });
-        // Runs asynchronously; the callback may arrive after the row has been rebound.
+        // Runs asynchronously; the callback may arrive after the row has been rebound, so the
+        // bar is only redrawn while it still shows this rating.
         task.execute();
     }
 
     private void prepareSetLike() {
+        // Further like taps on the same rating are ignored until the request in flight returns,
+        // so replies cannot arrive out of order.
+        if (!pendingLikes.add(raceRating))
+            return;
         SetLikeRaceRatingTask task = new SetLikeRaceRatingTask(mContext, raceRating);
         task.setLikeRaceRatingCallback(new SetLikeRaceRatingTask.LikeRaceRatingCallback() {
             @Override
             public void onFinish(boolean success, long like, long count) {
+                pendingLikes.remove(raceRating);
                 if (success) {
                     // The returned liked state and count replace the local ones, then the bar is
-                    // redrawn; a failure leaves them as they were.
+                    // redrawn if the row still shows this rating; a failure leaves them as they
+                    // were.
                     raceRating.setIsLiked(like);
                     raceRating.setLikeCount(count);
-                    viewHolder.likeCommentView.setupRaceRating(raceRating);
+                    redrawIfStillBound();
                 }
             }
         });
         task.execute();
+    }
+
+    /**
+     * A recycled holder may show another rating by the time a task returns; only a holder still
+     * bound to this rating is redrawn.
+     */
+    private void redrawIfStillBound() {
+        if (viewHolder.boundRating == raceRating)
+            viewHolder.likeCommentView.setupRaceRating(raceRating);
     }
 
     public View getView() {
@@ -211,6 +247,8 @@
         TextView userComment;
 
         ActionLikeCommentView likeCommentView;
+
+        RaceRating boundRating;
     }
 
 }
